The column settings dialog for entry grids fails badly when something is wrong. If the column data it is opened with cannot be parsed, the dialog breaks with a raw exception. Clicking OK sends back whatever the rows hold, even no rows, a row without a field key, or every column hidden, which leaves an unusable grid. OK and 重置 also send back nothing useful when the opener left out the grid key or the reset columns. The dialog should say clearly what is wrong, and only close once it has something sound to return.

Today the dialog trusts everything it handles. In afterCreateNewData the gridConfig custom parameter goes straight into SerializationUtils.fromJsonStringToList. When that string is malformed, whatever the serializer throws escapes the event handler. The user gets a generic failure that says nothing about the column settings. Only a null or empty result is handled, by returning quietly.

In click, both OK and 重置 build the returned map without checking anything. The gridConfigKey parameter is copied in even when it is null, so the parent gets a setConfig or reset action it cannot match to any grid. On 重置, resetGridConfig is copied the same way, so a missing value becomes a reset to nothing. On OK, the map gets the JSON of getColumns() as it stands, and the view closes right after.

That means an empty entry, a row whose fieldkey is blank, or a set of rows with every visible box unchecked all go to the parent as the grid's new settings. The last case is the easy one to hit by hand. A user unticks every row, presses OK, and the grid shows no columns at all. The only way back is to reopen this dialog. The cause is the same everywhere: the dialog never asks whether what it holds, or was given, is usable before it hands it on.

I want each failure reported where it happens, in the dialog, and the dialog kept open until it has something sound. For the parse, I wrap the fromJsonStringToList call and catch RuntimeException. I report it with showErrorNotification, naming the gridConfig parameter and passing on the serializer's own message, then return with the entry left as it is. I catch RuntimeException rather than a specific type because the serializer's failure types are its own affair. All that matters here is that the text could not be turned into rows. A blank or null config string gets an early return, just as an empty list already does, so it is never handed to the parser.

For OK, I first build the list with getColumns() and check it with a new private checkColumns, which returns a message or null. The rules are: at least one row, every row has a non-blank field key, and at least one row is visible. The blank-key message gives the row number as i + 1, which matches the rows' order since getColumns keeps that order. When checkColumns finds a problem, click shows it with showTipNotification and returns before returnDataToParent and close. The user can then fix the rows or press 重置. The list that was checked is the one serialized, so nothing can change between the check and the JSON. I leave width unchecked. The field is a string in GridConfigurationRow and its format is the grid's concern, so guessing a format here could reject widths the grid accepts today.

The two missing-parameter cases are not something the user can fix. They mean the opener passed too little. So they get showErrorNotification and an early return: gridConfigKey is checked before either action, and resetGridConfig inside the reset branch. I keep the dialog open rather than closing it, so the user can still cancel. btncancel goes on to getView().close() exactly as before, because the new checks sit inside the OK/reset branch.

A few edge cases follow. A config that fails to parse leaves an empty entry. An OK pressed after that now meets the "no columns" message instead of sending an empty configuration that would wipe the grid. That message points to 重置, and 重置 still works as long as gridConfigKey and resetGridConfig were passed. A row with a key made only of spaces counts as blank, because I trim before testing. A valid configuration gives exactly the same map as before, with the same keys, action values and JSON, so callers that send sound data see no difference. I also update the class comment so it no longer claims OK always gives the rows back.

Two examples. With three rows, all with field keys and all with visible unchecked, OK today returns action setConfig with three columns whose visible is false, and the dialog closes. With the check, it shows "至少需要显示一列。" and stays open, and nothing goes to the parent. With gridConfig set to the string "[{", opening the dialog today fails inside afterCreateNewData. With the catch, it opens empty with an error notification that names gridConfig and carries the parser's message.

A test should open the dialog with malformed gridConfig and expect an error notification and an empty entry, not an exception. It should press OK with every row hidden, and again with one fieldkey blanked, and expect a tip, no returned data, and the view still open. It should press OK and 重置 with gridConfigKey left out, and 重置 with resetGridConfig left out, and expect an error notification and no returned data. Last, it should confirm that a sound set of rows still returns setConfig with the same JSON as today.

@@ -16,6 +16,8 @@
  * The settings of an entry grid's columns (ide_gridconfig): a row a column of the grid its opener passes
  * (gridConfig), shown or not, with its width, in the grid's order. OK gives the rows back to the grid as its new
  * settings (action setConfig), 重置 gives back the grid's own columns (action reset, resetGridConfig).
+ * Settings that cannot be read, rows no grid could use (no rows, a row without its field key, no column shown)
+ * and a missing grid key or reset columns are reported to the user, and the form stays open.
  */
 public class GridConfigPlugin extends AbstractFormPlugin {
 
@@ -34,7 +36,17 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		String config = getView().getFormShowParameter().getCustomParam(GRID_CONFIG);
-		List<GridConfigurationRow> columns = SerializationUtils.fromJsonStringToList(config, GridConfigurationRow.class);
+		if (config == null || config.trim().isEmpty()) {
+			return;
+		}
+		List<GridConfigurationRow> columns;
+		try {
+			columns = SerializationUtils.fromJsonStringToList(config, GridConfigurationRow.class);
+		} catch (RuntimeException ex) {
+			getView().showErrorNotification(
+					String.format("列设置（%s）无法解析，无法显示表格的列：%s", GRID_CONFIG, ex.getMessage()));
+			return;
+		}
 		if (columns == null || columns.isEmpty()) {
 			return;
 		}
@@ -54,14 +66,30 @@
 		String key = ((Control) evt.getSource()).getKey();
 		FormShowParameter parameter = getView().getFormShowParameter();
 		if (BTN_OK.equals(key) || BTN_RESET.equals(key)) {
+			Object gridConfigKey = parameter.getCustomParam(GRID_CONFIG_KEY);
+			if (gridConfigKey == null) {
+				getView().showErrorNotification(String.format("缺少参数 %s，无法确定要设置的表格。", GRID_CONFIG_KEY));
+				return;
+			}
 			Map<String, Object> returned = new HashMap<>();
-			returned.put(GRID_CONFIG_KEY, parameter.getCustomParam(GRID_CONFIG_KEY));
+			returned.put(GRID_CONFIG_KEY, gridConfigKey);
 			if (BTN_OK.equals(key)) {
+				List<GridConfigurationRow> columns = getColumns();
+				String error = checkColumns(columns);
+				if (error != null) {
+					getView().showTipNotification(error);
+					return;
+				}
 				returned.put("action", "setConfig");
-				returned.put(GRID_CONFIG, SerializationUtils.toJsonString(getColumns()));
+				returned.put(GRID_CONFIG, SerializationUtils.toJsonString(columns));
 			} else {
+				Object resetGridConfig = parameter.getCustomParam("resetGridConfig");
+				if (resetGridConfig == null) {
+					getView().showErrorNotification("缺少参数 resetGridConfig，无法重置表格的列。");
+					return;
+				}
 				returned.put("action", "reset");
-				returned.put("resetGridConfig", parameter.getCustomParam("resetGridConfig"));
+				returned.put("resetGridConfig", resetGridConfig);
 			}
 			getView().returnDataToParent(returned);
 		}
@@ -80,4 +108,24 @@
 		}
 		return columns;
 	}
+
+	/** Why the columns cannot be given back to the grid as they stand, or null if they can. */
+	private String checkColumns(List<GridConfigurationRow> columns) {
+		if (columns.isEmpty()) {
+			return "没有可设置的列，请点击重置恢复表格的默认列。";
+		}
+		boolean anyVisible = false;
+		for (int i = 0; i < columns.size(); i++) {
+			GridConfigurationRow column = columns.get(i);
+			String fieldKey = column.getFieldKey();
+			if (fieldKey == null || fieldKey.trim().isEmpty()) {
+				return String.format("第%d行缺少字段标识，无法对应到表格的列。", i + 1);
+			}
+			anyVisible |= column.isVisible();
+		}
+		if (!anyVisible) {
+			return "至少需要显示一列。";
+		}
+		return null;
+	}
 }
